The attribute value adapter makes several small decisions in a roundabout way. The row limit is given one value and then overwritten, the meaning of "nothing selected" is a bare -1 repeated wherever it is needed, the toggle rule assigns the same position in two branches, and the selected and unselected looks are two near-identical blocks whose calls run in different orders. Someone adjusting one of these can easily miss its twin. Please simplify the class so that each decision is stated once, with no change in what callers get or what the rows look like.

Nothing here misbehaves today; the trouble is that simple rules are spread over more lines than they need. In selectPosition the line that stores the incoming position appears twice, once in the inner else and once in the outer else, and only one combination of inputs ever does anything different. A reader has to walk three branches to discover that the whole rule is: store the position, unless toggling is allowed and that position is already the chosen one, in which case clear it.

The value -1 is the second weak spot. It is the initial value of selectedPosition, the result of a toggle, and what clearSelection stores, and only a comment on the field ties the three together. I want a private constant, NO_SELECTION, to carry that meaning. It has to stay equal to -1, because getSelectedPosition is public and GoodsAttributeAdapter compares its result with a position of its own. Keeping the constant private also avoids widening what the class offers; other code may well test for -1 directly, and that still has to be checked before anyone thinks of publishing the name.

For selectPosition I fold the two conditions into one local boolean, isDeselecting, and make a single assignment from it. Take selectedPosition at 2. Under the present lines selectPosition(2, true) enters the outer if, matches, and stores -1; under the new lines isDeselecting is true and NO_SELECTION is stored, which is -1 again. Calling it once more finds -1 against 2, so both forms store 2. With selectPosition(2, false) while 2 is selected, the present outer else stores 2, and the new form has isDeselecting false and also stores 2. I could call clearSelection from the toggle path instead, but that method is public and could be overridden, so a direct assignment keeps the call pattern exactly as it is.

One odd input deserves a thought: selectPosition(-1, true) when nothing is selected. The present code matches -1 with -1 and stores -1. The new code sees the same match and stores NO_SELECTION, so the result is identical. With something selected, passing -1 stores -1 in both forms as well.

The row limit has the same shape on a smaller scale. maxCount starts at 6 and the constructor lowers it to 4 when AppUtil.isLoggedIn() is true, so the field's declaration does not tell the truth for every instance. Choosing between 4 and 6 in one constructor assignment lets the field be final, which also documents that the limit does not follow a later login. The check still happens once, after the super call, so a logged-in user gets 4 and anyone else gets 6, as now. The field comment speaks of a default being lowered, so it has to be reworded to match.

In getView the two branches differ only in which drawable and which colour they use, yet they set them in opposite order. I compute isSelected once and let it pick the arguments for one setBackgroundResource call and one setTextColor call. With selectedPosition at 1, row 1 gets btn_goods_attribute_select and color_no_1_red, and row 0 gets btn_goods_attribute_unselect and color_no_7_gray, under both forms. The unselected row now receives its background before its text colour rather than after, which makes no visible difference because the two properties are independent.

I considered a separate styling method or moving this into the holder, but with only two calls left that would add a hop without removing any repetition. Both properties must still be set on every pass for a non-null value, since a recycled row may carry the other look. The surrounding null check stays untouched, so a null value keeps skipping the whole update.

A test should pin down the toggle table: select, repeat with the flag, repeat without it, and clear, reading getSelectedPosition after each step and expecting the literal -1 for the empty state. Beyond that, binding one row as selected and then reusing the same view for an unselected position would confirm that both the background and the text colour switch back.

@@ -27,21 +27,25 @@
 public class GoodsAttributeItemAdapter extends ImageLoaderListAdapter<String> {
 
     /**
-     * -1 means no row is selected; any other value is a row position compared in getView.
+     * Value of selectedPosition while no row is selected. Callers see it as -1 through
+     * getSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
 
     /**
-     * Upper bound on rows shown: 6 by default, lowered to 4 in the constructor when
-     * AppUtil.isLoggedIn() is true at construction time.
+     * Either NO_SELECTION or a row position compared in getView.
      */
-    private int maxCount = 6;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Upper bound on rows shown: 4 when AppUtil.isLoggedIn() is true at construction time,
+     * otherwise 6.
+     */
+    private final int maxCount;
 
     public GoodsAttributeItemAdapter(Context context) {
         super(context);
-        if (AppUtil.isLoggedIn()) {
-            maxCount = 4;
-        }
+        maxCount = AppUtil.isLoggedIn() ? 4 : 6;
     }
 
     /**
@@ -50,19 +54,12 @@
      * position is simply stored.
      */
     public void selectPosition(int position, boolean isCanDoubleClick) {
-        if (isCanDoubleClick) {
-            if (this.selectedPosition == position) {
-                this.selectedPosition = -1;
-            } else {
-                this.selectedPosition = position;
-            }
-        } else {
-            this.selectedPosition = position;
-        }
+        boolean isDeselecting = isCanDoubleClick && this.selectedPosition == position;
+        this.selectedPosition = isDeselecting ? NO_SELECTION : position;
     }
 
     public void clearSelection() {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public int getSelectedPosition() {
@@ -96,14 +93,11 @@
         // A null value skips the update, so a recycled row keeps its previous text and styling.
         if (attrValue != null) {
             holder.tv_item_title.setText(attrValue);
-            if (this.selectedPosition == position) {
-                holder.tv_item_title.setBackgroundResource(R.drawable.btn_goods_attribute_select);
-                holder.tv_item_title.setTextColor(getColorByHelper(R.color.color_no_1_red));
-            } else {
-                holder.tv_item_title.setTextColor(getColorByHelper(R.color.color_no_7_gray));
-                holder.tv_item_title.setBackgroundResource(R.drawable.btn_goods_attribute_unselect);
-
-            }
+            boolean isSelected = this.selectedPosition == position;
+            holder.tv_item_title.setBackgroundResource(isSelected
+                    ? R.drawable.btn_goods_attribute_select : R.drawable.btn_goods_attribute_unselect);
+            holder.tv_item_title.setTextColor(getColorByHelper(isSelected
+                    ? R.color.color_no_1_red : R.color.color_no_7_gray));
         }
 
         return convertView;
